Every address the factory builds uses one base address and one port, taken from payserver.url and payserver.port. The recharge endpoints under "/recarga/" are a separate family with their own prefix. Today there is no way to send them to a different backend or port without moving every other request too. We want an optional setting that points only the recharge requests at their own base address and port. When it is not given, they keep going where they go now. A blank value should count as not given, not produce a broken address.

Right now create builds every address from the same four pieces: URL, then ":", then PORT, then a path constant. URL and PORT are static finals read once from payserver.url and payserver.port, with defaults "http://payserver.example" and "9000". The comment above URL_RECHARGE_BEGIN already notes that the paths use several prefixes ("/mobile/", "/recarga/", "/maquineta/", "/associado/", "/checkoutweb/") and that create joins all of them to the same base address and port. That is the gap. The recharge family is the only group that is a distinct service by its naming: four constants, URL_RECHARGE_BEGIN, URL_RECHARGE, URL_SEEK_OPERATORS and URL_STATMENT_RECHARGE, all under "/recarga/". Yet there is no way to route only that group somewhere else.

I want two new optional system properties, payserver.recarga.url and payserver.recarga.port. They are read once at class initialization like the existing pair, and each falls back to the main value when absent. I hold them in two new static finals, RECHARGE_URL and RECHARGE_PORT, declared after URL and PORT. Java initializes static fields in textual order, so URL and PORT already hold their values when the fallbacks are evaluated. The four recharge cases in create then concat RECHARGE_URL, ":", RECHARGE_PORT and their path, exactly like the other cases but with the recharge pair.

I considered a more general mechanism, such as a per-prefix lookup applied to every case or a helper that inspects the path's first segment. That would touch all sixty-nine cases or change how every address is built, far more than the need calls for. It would also make "/maquineta/" and "/mobile/" configurable with nobody asking for it. Keeping each case as its own explicit concat also matches how the rest of the switch reads. A reviewer can see at a glance which pair each type uses.

There is one edge case worth handling. System.getProperty with a default only falls back when the property is missing. If someone passes payserver.recarga.port as an empty string, a plain getProperty would yield "", and create would build "http://payserver.example:/recarga/transacao". An empty url property would be worse and leave the address starting with ":". So I read the new properties through a small private static method, overridable. It returns the fallback when the value is null or blank and otherwise returns it trimmed. I deliberately do not route payserver.url and payserver.port through it. Their behaviour, including whatever a blank value produces today, stays exactly as it is, because a running setup may depend on it.

Take some examples. With no new properties set, RECHARGE today gives "http://payserver.example:9000/recarga/transacao". After the change RECHARGE_URL equals URL and RECHARGE_PORT equals PORT, so it gives the identical string. PAYMENT gives "http://payserver.example:9000/mobile/transacao" both before and after. With payserver.recarga.port set to 9100, RECHARGE becomes "http://payserver.example:9100/recarga/transacao" and SEEK_OPERATORS becomes "http://payserver.example:9100/recarga/obterOperadoras". PAYMENT still gives "http://payserver.example:9000/mobile/transacao". With payserver.recarga.port set to "  ", the recharge addresses fall back to port 9000 and are unchanged from today.

Callers are unaffected in shape. AsyncRequest passes the result of get straight into an HttpPost, and get still returns a String for every mapped type and null for unmapped ones. Nothing about the switch, the default branch, the singleton or the method signatures changes. Only the four recharge cases read different fields. Their output is byte-for-byte the same unless the new properties are set.

Several comments need mending so they stay true. The header describes the base address and port as coming from system properties. It should now say that the recharge paths can have their own pair, which falls back to the main one. The comment above URL_RECHARGE_BEGIN says create joins all prefixes to the same base address and port. That becomes false, so it should name which pair the "/recarga/" paths use. It should also warn that a new recharge path needs its case to use the recharge pair, or it silently goes to the main backend. A short comment at the first recharge case explains why those cases look different from their neighbours.

One thing I cannot settle from the file alone is whether any other "/recarga/" endpoint is reached through a type outside these four. As far as the path constants go, these four are the whole family, so switching exactly their cases covers it. If a later recharge endpoint is added, the mended comment tells the maintainer what to do.

A test should pin down several behaviours. With neither new property set, each of RECHARGE_BEGIN, RECHARGE, SEEK_OPERATORS and STATMENT_RECHARGE gives the same string as before. With only the port override, only those four change, and only in the port. With only the url override, the base changes and the main port is kept. A blank override is ignored. Non-recharge types such as PAYMENT and REPORTS_PIE must be unaffected in every case. Because the values are read in static initializers, such a test probably has to set the properties before the class is first loaded, or run each scenario in a fresh class loader or JVM.

Finally, the ordering of declarations matters. RECHARGE_URL and RECHARGE_PORT must come after URL and PORT, and overridable must be a static method, not a field-initialized lambda or similar. Otherwise the fallbacks could be read while still null. Placing the helper next to the fields it serves keeps that dependency obvious to the next reader.

@@ -1,8 +1,10 @@
 /*
  * Turns a RequestType into the full backend address for that request by joining a base address, a
  * port and a fixed path. The base address and port come from system properties, which are read
- * once when the class is initialized, while each path is a constant string below. Callers get the
- * shared instance from getInstance and call get, which hands off to create. In create, a switch
+ * once when the class is initialized, while each path is a constant string below. The recharge
+ * paths under "/recarga/" can be given their own base address and port, which fall back to the
+ * main ones when their properties are not set. Callers get the shared instance from getInstance
+ * and call get, which hands off to create. In create, a switch
  * picks the path constant for the type and returns base + ":" + port + path, or null when the type
  * has no case. Nothing is cached between calls, so each call builds a new String.
  */
@@ -18,6 +20,30 @@
     private static final String URL = System.getProperty("payserver.url", "http://payserver.example");
 
     private static final String PORT = System.getProperty("payserver.port", "9000");
+
+    /**
+     * The recharge paths under "/recarga/" can live on a separate backend. The system properties
+     * payserver.recarga.url and payserver.recarga.port point them there. A property that is unset,
+     * empty or only blanks falls back to payserver.url or payserver.port, so by default recharge
+     * requests go to the same address as every other request. Both are declared after URL and
+     * PORT so that the fallbacks are already initialized when they are read.
+     */
+    private static final String RECHARGE_URL = overridable("payserver.recarga.url", URL);
+
+    private static final String RECHARGE_PORT = overridable("payserver.recarga.port", PORT);
+
+    /**
+     * Reads the system property named key and returns it without surrounding blanks, or returns
+     * fallback when the property is unset or blank, so that an empty value never leaves a bare ":"
+     * or a missing base address in front of the path.
+     */
+    private static String overridable(String key, String fallback) {
+        String value = System.getProperty(key);
+        if(value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     /**
      * Each path starts with a slash because create appends it straight after the port with no
@@ -52,8 +78,10 @@
     private static final String URL_RECOVERY_PASSWORD = "/mobile/recuperarSenha";
     /**
      * Not every path sits under "/mobile/". This one and the other "/recarga/" paths, the
-     * "/maquineta/" paths, and the "/associado/" and "/checkoutweb/" paths use their own prefixes,
-     * yet create joins all of them to the same base address and port.
+     * "/maquineta/" paths, and the "/associado/" and "/checkoutweb/" paths use their own prefixes.
+     * create joins the "/recarga/" paths to RECHARGE_URL and RECHARGE_PORT and all the others to
+     * URL and PORT. A new "/recarga/" path needs its case in create to use the recharge pair too,
+     * or it keeps going to the main backend.
      */
     private static final String URL_RECHARGE_BEGIN = "/recarga/obterValoresOperadora";
     private static final String URL_RECHARGE = "/recarga/transacao";
@@ -193,11 +221,13 @@
             case CANCEL_ACCOUNT:
                 url = URL.concat(":").concat(PORT).concat(URL_CANCEL_ACCOUNT);
                 break;
+            // The "/recarga/" types use the recharge base address and port, which equal URL and
+            // PORT unless payserver.recarga.url or payserver.recarga.port is set.
             case RECHARGE_BEGIN:
-                url = URL.concat(":").concat(PORT).concat(URL_RECHARGE_BEGIN);
+                url = RECHARGE_URL.concat(":").concat(RECHARGE_PORT).concat(URL_RECHARGE_BEGIN);
                 break;
             case RECHARGE:
-                url = URL.concat(":").concat(PORT).concat(URL_RECHARGE);
+                url = RECHARGE_URL.concat(":").concat(RECHARGE_PORT).concat(URL_RECHARGE);
                 break;
             case LIST_DEVICE:
                 url = URL.concat(":").concat(PORT).concat(URL_LIST_DEVICE);
@@ -248,7 +278,7 @@
                 url = URL.concat(":").concat(PORT).concat(URL_DESBLOQUEAR_SELLER);
                 break;
             case SEEK_OPERATORS:
-                url = URL.concat(":").concat(PORT).concat(URL_SEEK_OPERATORS);
+                url = RECHARGE_URL.concat(":").concat(RECHARGE_PORT).concat(URL_SEEK_OPERATORS);
                 break;
             case REPORTS_PIE:
                 url = URL.concat(":").concat(PORT).concat(URL_REPORTS_PIE);
@@ -257,7 +287,7 @@
                 url = URL.concat(":").concat(PORT).concat(URL_REPORTS_BAR);
                 break;
             case STATMENT_RECHARGE:
-                url = URL.concat(":").concat(PORT).concat(URL_STATMENT_RECHARGE);
+                url = RECHARGE_URL.concat(":").concat(RECHARGE_PORT).concat(URL_STATMENT_RECHARGE);
                 break;
             case DESBLOQUEAR_DEVICE:
                 url = URL.concat(":").concat(PORT).concat(URL_DESBLOQUEAR_DEVICE);
